A caller that wants a saved playlist, and a freshly built one when the saved file is missing, stale or unreadable, has no single request for that. Today it must send a load, wait for the not-loaded broadcast, and then issue an expansion. It cannot issue that expansion properly either, because the expand extras are private to the manager. Add a request that tries the saved file first and otherwise rebuilds the playlist from resources and saves it, all on the worker thread. Listeners should then see either a load or an expansion, never both.

Today onHandleIntent handles a load request inline. It sets LOADING, reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS (one day by default), and calls loadPlaylist. Then, if nothing was cancelled, it broadcasts either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, the latter carrying the status name (NOT_FOUND, STALE or ERROR_LOADING). Expansion is a separate action whose resource ids, filename and save flag all come from private extras. The only public factory is createLoadIntent, and it sends a max age of 0, so the age check never rejects anything.

The gap is the common "use the saved playlist if it is good, otherwise rebuild it" flow. It needs two queued requests and a listener in between that reacts to NOT_LOADED. Nothing outside the class can even put the expand extras on an intent, because their keys are private. There is also a window between the two requests where other work can be queued. The age check in loadPlaylist never matters for the one request a caller can actually build, because that request always passes 0.

I want one request that carries both halves. It has a filename, a max age, and the four string-array resource ids. On the worker thread it loads. If the load produces a playlist, it broadcasts PLAYLIST_LOADED exactly as a plain load does. If the load ends with no playlist and no cancellation, it goes straight into the existing expansion with save-after-expanding switched on, so the rebuilt playlist lands in the same file.

To reuse the load logic without copying it, I move the load branch out of onHandleIntent into a private handleLoad(intent, fallBackToExpanding). The body stays the same: the same LOADING status, the same one-day default, the same empty-filename error, and the same cancellation test on cancelled, loader and expander. The one difference is the case where the playlist is null and nothing was cancelled. With fallBackToExpanding set, the method returns true instead of broadcasting NOT_LOADED. Every other path returns false. A plain load calls it with false and ignores the result, so its broadcasts and statuses do not change.

For the expansion half I do not move the expand branch. It already reads everything it needs from the intent. The javadoc on those extras says so, and the save line computes its flag from EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. It therefore works unchanged when handed a load-or-expand intent. I split the if/else chain so the load and load-or-expand actions form one chain. A second chain then starts with "ACTION_EXPAND or expandAfterLoading" and continues with the existing save and cancel branches. For a plain load, expandAfterLoading stays false and the action matches nothing in the second chain, so behaviour is as before. For save and cancel, the first chain matches nothing and the second reaches their branches as before.

I considered two alternatives. One was having the worker start a new expand intent through startService. That would put the expansion at the back of the queue, letting other requests slip in between, and it reopens the gap this request is meant to close. The other was moving the expand branch into a method as well. That would relocate about fifty-five lines for no behavioural gain, since the branch already keys everything off the intent.

Leaving out the NOT_LOADED broadcast on fallback is deliberate. A listener that reacts to NOT_LOADED by requesting its own expansion would otherwise expand twice. On fallback, listeners see PLAYLIST_EXPANDED and then PLAYLIST_SAVED, or an ERROR broadcast with the matching status. Each request still ends in one outcome. The intermediate NOT_FOUND, STALE or ERROR_LOADING status is written to preferences and is then overwritten by EXPANDING once the expand branch starts.

Now the edge cases. An empty or missing filename still fails inside handleLoad with ERROR_LOADING and an error broadcast, and it returns false. There is nowhere to save a rebuilt playlist, so expanding would not help. A cancel that arrives during the load is still reported as CANCELLED_LOADING and also returns false, so a cancelled request never goes on to expand. A cancel that arrives after the load but before expansion hits the expand branch's own cancelled check. When no current playlist has been set, the fallback expansion fails with ERROR_EXPANDING. A caller should probably set the template with setCurrentPlaylist first, as the activity already does before it expands.

The max age now has a real use. Take a load-or-expand request with 86,400,000 ms and a file saved 25 hours ago. The age is 90,000,000 ms, so loadPlaylist sets STALE and returns null. handleLoad returns true, and the expand branch runs with the same intent. Statuses go STALE, EXPANDING, EXPANDED, SAVING, SAVED, and the broadcasts are PLAYLIST_EXPANDED and then PLAYLIST_SAVED with the same filename. Today the only reachable outcome would be a plain load with max age 0. That load accepts the stale file as FRESH and broadcasts PLAYLIST_LOADED.

With the same request and a file saved two hours ago, the age is 7,200,000 ms, which is within the limit. The status is FRESH, broadcastLoaded runs, handleLoad returns false, and no expansion happens. The request then behaves exactly like a plain load.

The new factory builds an explicit intent for this service. It sets the new action and puts the filename, max age, the four resource ids, and EXTRA_SAVE_AFTER_EXPANDING as true. Because it sits inside the class, callers never need the private keys. I leave createLoadIntent alone, including its 0 max age, because the activity depends on it as it is.

Several comments become incomplete and need mending. The class header should describe the new request. The javadoc on EXTRA_MAX_AGE_MILLISECS says it is read only for load requests, and the one on the expand extras mentions only expand requests. The save-flag comment in the expand branch should say that load-or-expand intents always carry the flag. loadPlaylist's remark that the caller sets CANCELLED_LOADING stays true, since handleLoad is now that caller.

A test should pin down four cases. First, a missing file with a current playlist set, which should end with SAVED in preferences and a replaced current playlist. Second, a fresh file, which should end with FRESH and no expansion. Third, a cancel sent through onStartCommand before the request is handled, which should end with CANCELLED_LOADING and no expansion. Fourth, a plain load of a missing file, which should still broadcast PLAYLIST_NOT_LOADED with NOT_FOUND.

@@ -3,7 +3,9 @@
  * and reports each outcome to local listeners as a broadcast. onHandleIntent chooses a branch by
  * intent action. Loading goes through a Playlist.PlaylistLoader with an age check, expanding
  * builds a new playlist from string-array resources with a Playlist.PlaylistExpander, and saving
- * writes the static currentPlaylist through a loader. Each step records a PlaylistStatus in shared
+ * writes the static currentPlaylist through a loader. A load-or-expand request tries the load
+ * first and, when the saved file is missing, stale or unreadable, expands the current playlist
+ * and saves the result under the same file. Each step records a PlaylistStatus in shared
  * preferences, where the static getStatus helpers read it. Cancel requests arrive on the main
  * thread and flag the busy loader or expander, and the worker thread checks those flags
  * afterwards.
@@ -117,41 +119,20 @@
             final String action = intent.getAction();
             Playlist playlist;
 
+            // Set when a load-or-expand request finds no usable saved playlist; the expand branch
+            // below then runs for the same intent, which carries the expand extras.
+            boolean expandAfterLoading = false;
+
             if (ACTION_LOAD.equals(action))
             {
-                setStatus(PlaylistStatus.LOADING);
-
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to one day, 1000 * 60 * 60 * 24 = 86,400,000 ms, when the intent
-                // carries no max age.
-                final long maxAgeInMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
-
-                // A missing or empty filename fails before any loader is created, with status
-                // ERROR_LOADING.
-                if((filename == null) || "".equals(filename)){
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                } else {
-                    playlist = loadPlaylist(filename, maxAgeInMS);
-                    // Cancellation is checked after loading returns, so a cancelled load reports
-                    // CANCELLED_LOADING through the error broadcast even if a playlist was
-                    // produced.
-                    if(!cancelled && (loader==null || !loader.isCancelled()) && (expander==null || !expander.isCancelled())){
-                        if(playlist != null)
-                            broadcastLoaded(playlist, filename);
-                        else {
-                            // A null playlist without cancellation covers the NOT_FOUND, STALE and
-                            // ERROR_LOADING outcomes set inside loadPlaylist; the status name
-                            // travels in the broadcast.
-                            broadcastNotLoaded(filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    }
-                }
-            }
-            else if (ACTION_EXPAND.equals(action))
+                handleLoad(intent, false);
+            }
+            else if (ACTION_LOAD_OR_EXPAND.equals(action))
+            {
+                expandAfterLoading = handleLoad(intent, true);
+            }
+
+            if (ACTION_EXPAND.equals(action) || expandAfterLoading)
             {
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -173,8 +154,8 @@
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saving after expansion needs the flag; savePlaylist still rejects a null
-                // filename with ERROR_SAVING.
+                // Saving after expansion needs the flag, which load-or-expand requests always
+                // carry; savePlaylist still rejects a null filename with ERROR_SAVING.
                 final boolean save = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 if(cancelled) {
@@ -220,6 +201,50 @@
             else if (ACTION_CANCEL.equals(action))
             {}
         }
+    }
+
+    /**
+     * Handles the load part of a load or load-or-expand request. Returns true only when
+     * fallBackToExpanding is set and the load ended without a playlist and without a cancel; the
+     * not-loaded broadcast is then left out, because the expansion that follows reports the
+     * outcome. Every other path broadcasts its result here and returns false.
+     */
+    private boolean handleLoad(final Intent intent, final boolean fallBackToExpanding)
+    {
+        setStatus(PlaylistStatus.LOADING);
+
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Defaults to one day, 1000 * 60 * 60 * 24 = 86,400,000 ms, when the intent
+        // carries no max age.
+        final long maxAgeInMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+
+        // A missing or empty filename fails before any loader is created, with status
+        // ERROR_LOADING; there is then no file to save an expansion to either.
+        if((filename == null) || "".equals(filename)){
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+        final Playlist playlist = loadPlaylist(filename, maxAgeInMS);
+        // Cancellation is checked after loading returns, so a cancelled load reports
+        // CANCELLED_LOADING through the error broadcast even if a playlist was
+        // produced, and never falls back to expanding.
+        if(!cancelled && (loader==null || !loader.isCancelled()) && (expander==null || !expander.isCancelled())){
+            if(playlist != null)
+                broadcastLoaded(playlist, filename);
+            else if(fallBackToExpanding)
+                return true;
+            else {
+                // A null playlist without cancellation covers the NOT_FOUND, STALE and
+                // ERROR_LOADING outcomes set inside loadPlaylist; the status name
+                // travels in the broadcast.
+                broadcastNotLoaded(filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        }
+        return false;
     }
 
     private Playlist loadPlaylist(final String basename, final long maxAgeInMilliSecs)
@@ -380,7 +405,8 @@
      */
     public static final String EXTRA_FILENAME = "com.alneRia.PlaylistManager.extra.FILENAME";
     /**
-     * Read only for load requests; a value of zero or less turns off the age check.
+     * Read only for load and load-or-expand requests; a value of zero or less turns off the age
+     * check.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.alneRia.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -404,7 +430,8 @@
     }
 
     /**
-     * Expand requests read their resource ids, filename and save flag from the extras below.
+     * Expand and load-or-expand requests read their resource ids, filename and save flag from the
+     * extras below.
      */
     private static final String ACTION_EXPAND = getActionPrefix()
             + "action.EXPAND";
@@ -413,6 +440,39 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.alneRia.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.alneRia.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.alneRia.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Load-or-expand requests carry the load extras and the expand extras together.
+     */
+    private static final String ACTION_LOAD_OR_EXPAND = getActionPrefix()
+            + "action.LOAD_OR_EXPAND";
+
+    /**
+     * Creates an intent that loads the given playlist file and, when the file is missing, older
+     * than maxAgeInMS or unreadable, expands the current playlist from the given string-array
+     * resources and saves the result under the same file. Listeners get PLAYLIST_LOADED for a
+     * usable file, otherwise PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, or ERROR. A max age
+     * of zero or less accepts any saved file. If the service is already performing a task this
+     * action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent createLoadOrExpandIntent(Context context, String file, long maxAgeInMS,
+                                           int filesResId, int titlesResId,
+                                           int descriptionsResId, int typesResId) {
+        // Names this service class explicitly, so the intent goes to this service.
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context,
+                Audio600967_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, file);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMS);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // The rebuilt playlist replaces the unusable file under the same name.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
 
     /**
      * Save requests write the current playlist to the file named by EXTRA_FILENAME.
